The event encoder keeps every nested sub-message in two hand-kept copies: a sizing path and an inline write path inside writeEvent. They have already drifted apart in three places. Frame flags are sized with one value and written with another. The signal sub-message is sized under field 3 but written as field 4. Device identifiers are skipped when the map is null while sizing, but the write path dereferences the map anyway. Each nested sub-message should be written by code paired with its own size computation, so the length prefixes cannot quietly disagree with the bytes. The encoded output for valid input must stay byte for byte the same.

Every length-delimited sub-message in this encoder is described twice. Once, a sizeOf method adds up the encoded widths. Then a write path repeats the same fields in the same order after writing the tag and the precomputed length. For the top-level sections this is bearable, because the pairs sit next to each other. writeEvent is different. Its write half is one long inline block of nested braces. That block re-derives the thread list, the exception chain, the image, the signal info, the custom attributes, the background flag, the runtime state and the log by hand. The matching sizes live in separate private methods further down. Nothing ties the two together except care.

That care has already slipped. writeFrame writes field 5 as isFirst ? 0x4 : 0x0, while sizeOfFrame sizes it as isFirst ? 0x2 : 0x0. Both values are single-byte varints, so today both paths count two bytes for that field: one tag byte and one value byte. The length prefix happens to be right. But the sizer is no longer describing what the writer emits. Anyone who later changes the flag to a value of 128 or more in only one of the two spots produces a corrupt frame.

The signal sub-message has the same problem with its field number. The seven-argument sizeOfEventBody counts it with computeTagSize(3), while the writer in writeEvent emits writeTag(4, 2). Both field numbers probably fit in a one-byte tag, so the total is right by coincidence and not by construction.

The third slip is a real failure. writeDeviceInfo sizes the identifiers only inside an ids != null check. The write loop iterates ids.entrySet() with no check. A null map therefore gets past sizing. The tag 9 and its length are already on the stream, and then the loop throws a NullPointerException. The caller is left with a half-written device sub-message.

I want each nested sub-message to have a private write method sitting next to its sizeOf method. The write method writes its own tag, takes its length prefix from that sizeOf method, and then writes the fields. The parent's sizer counts the child with the same field number that the parent's writer passes in. To make that last part hard to get wrong, I'm adding one helper, sizeOfNested(fieldIndex, innerSize). It returns the inner size plus one tag plus a varint length. The expression innerSize + (computeTagSize(n) + computeRawVarint32Size(innerSize)) is repeated by hand about a dozen times across the file, and the helper replaces every copy. The worked example about an inner size of 200 needing a two-byte varint stays in the comment at field 5 of the app sub-message and moves into the helper's doc as well.

Concretely, the inline write block in writeEvent shrinks to three calls: writeEventBody for field 3, writeRuntimeState for field 5, and writeLog for field 6, the last only when a log is present. writeEventBody writes the execution sub-message as field 1, each custom attribute through writeKeyValue as field 2, the background bool as field 3 and the orientation as field 4. The execution part gets writeExecution. The seven-argument sizeOfEventBody becomes sizeOfExecution, so the two overloads no longer share a name while sizing different messages; both are private, so nothing outside depends on the old name. Inside writeExecution come writeThread, which already exists, then writeExceptionChain, writeDefaultImage and writeSignalInfo. Device identifiers get writeDeviceIdentifier. The log wrapper gets sizeOfLog and writeLog, replacing the ad hoc logSize block and the inline computeBytesSize call.

The magic numbers also move into named constants, because the sizer and the writer need to agree on them. IMPORTANCE_CRASHED is 0x4 and IMPORTANCE_NONE is 0x0 for thread importance. A frameFlag(isFirst) helper returns one or the other and is used by both writeFrame and sizeOfFrame. That is how the 0x2 in the sizer goes away. MAX_CHAIN_SIZE replaces the literal 8 that appears once in the inline writer and once in the sizer. The tail count, which both paths compute with an identical while loop, becomes countChainTail.

For the exception chain I'm choosing recursion over the current while loop with a mutable fieldIndex. sizeOfExceptionChain is already recursive: it sizes a throwable, then either its cause as nested field 6 or the remaining count as field 7. A writer with the same shape can be read side by side with it. The recursion depth is bounded by MAX_CHAIN_SIZE, so stack use is not a concern. Each level still asks sizeOfExceptionChain for its own prefix, exactly as the loop does now, so the amount of work does not change.

I considered two alternatives that the code itself suggests. The first is to fix only the 0x2 literal, the tag 3, and the missing null check, leaving the inline block in place. That mends today's slips and keeps the structure that produced them. The second is to encode each sub-message into a scratch buffer and take its length from the buffer. That would remove sizing entirely, but nothing in this file's use of ProtoWriter offers such a buffer. It would also change how much memory an event costs. Pairing writers with sizers keeps the existing two-pass model and the existing ProtoWriter calls.

Behaviour must stay byte-identical for valid input, so the conditions have to carry over exactly. Custom attributes are written today only when the map is non-null and non-empty, but sized whenever it is non-null. An empty map writes and sizes nothing either way, so writeEventBody can use the plain non-null check and match its sizer literally. The background flag keeps its IMPORTANCE_FOREGROUND comparison, and it is still written only when appProcessInfo exists. The runtime state keeps the un-numbered writeFloat and writeInt32 calls exactly as they are, with the float still guarded by batteryLevel != null. The build id still has its hyphens stripped before anything is sized.

Take a chain of ten throwables. Today the loop writes eight levels, the first under field 2 and seven causes under field 6, then walks from the ninth throwable and writes field 7 with the value 2. With the change, writeExceptionChain recurses at chainSizeIndex 1 through 8. At the eighth level it calls countChainTail on the ninth throwable, which counts the ninth and the tenth, giving 2. The bytes are the same.

Take a frame with isFirst true. Today the sizer counts computeUInt32Size(5, 2) and the writer emits 5 with 4. Afterwards both use frameFlag(true), which is 4, and the width is unchanged.

The one difference a caller can notice is writeDeviceInfo with a null ids map. Today it throws after writing the device tag and length. Afterwards it writes the sub-message without any field 11 entries, and the length prefix matches. Every other input produces the same bytes as before.

One cost I accept: writeEventBody computes sizeOfEventBody again even though writeEvent already has eventBodySize. The seven-argument size was already computed twice before, and all these sizers are pure functions of their arguments, so the repeated call gives the same number. Keeping each writer self-contained is worth that.

A test should encode a full event with fixed inputs and compare the bytes against the current output. Those inputs should include several threads, a chain of exactly eight and one of ten throwables, a null and an empty custom attribute map, a null batteryLevel and a null log. It should also decode each length prefix and check that it ends exactly where the next sibling field begins. A separate case should call writeDeviceInfo with null ids and check that the result parses.

@@ -4,7 +4,10 @@
  * encoded size of every field with the ProtoWriter compute helpers and the private sizeOf methods,
  * then writes the tag with wire type 2, the size as a varint, and the fields in the same order.
  * Because the length is written before the bytes it counts, each sizeOf method must match its
- * write path field for field and condition for condition.
+ * write path field for field and condition for condition. Every nested sub-message therefore has
+ * a private write method next to its sizeOf method; the write method takes its length prefix from
+ * that sizeOf method, and the parent's sizeOf counts the child through sizeOfNested with the same
+ * field number the parent's write passes in.
  */
 package unnamed;
 
@@ -31,6 +34,18 @@
      * Written as field 8 of the app sub-message, and only when a Unity version string is given.
      */
     private static final ProtoBytes UNITY = ProtoBytes.fromString("Unity");
+    /**
+     * Importance of the crashing thread, also used as the field 5 flag of frames marked as first.
+     */
+    private static final int IMPORTANCE_CRASHED = 0x4;
+    /**
+     * Importance of every other thread, and the field 5 flag of all other frames.
+     */
+    private static final int IMPORTANCE_NONE = 0x0;
+    /**
+     * Number of throwables written in full before the rest of the chain is only counted.
+     */
+    private static final int MAX_CHAIN_SIZE = 8;
 
     /**
      * Writes the session token, file name and start time as fields 1 to 3, with no enclosing tag
@@ -68,7 +83,7 @@
         // Field 5 nests a message holding the build version string, so it costs the inner size
         // plus one tag plus a varint length. For example, an inner size of 200 needs a two-byte
         // varint, because values above 127 take more than one byte.
-        size += buildVersionSize + (ProtoWriter.computeTagSize(5) + ProtoWriter.computeRawVarint32Size(buildVersionSize));
+        size += sizeOfNested(5, buildVersionSize);
         size += ProtoWriter.computeBytesSize(6, deliveryMechanismStringBytes);
         // Fields 8 and 9 are both left out when unityVersion is null. This test must match the one
         // in the write below, or the length prefix will not match the bytes.
@@ -156,8 +171,7 @@
         // string, so every entry adds its inner size plus a tag and a length varint.
         if (ids != null) {
             for (Map.Entry<DeviceIdentifierType, String> id : ids.entrySet()) {
-                int idSize = sizeOfDeviceIdentifier(id.getKey(), id.getValue());
-                size += idSize + (ProtoWriter.computeTagSize(11) + ProtoWriter.computeRawVarint32Size(idSize));
+                size += sizeOfNested(11, sizeOfDeviceIdentifier(id.getKey(), id.getValue()));
             }
         }
         size += ProtoWriter.computeUInt32Size(12, state);
@@ -179,13 +193,13 @@
         proto.writeUInt64(6, ram);
         proto.writeUInt64(7, diskSpace);
         proto.writeBool(10, isEmulator);
-        // Each entry's length is recomputed with sizeOfDeviceIdentifier, the same helper used for
-        // the outer total, so the prefix and the bytes agree.
-        for (Map.Entry<DeviceIdentifierType, String> e : ids.entrySet()) {
-            proto.writeTag(11, 2); // Limited
-            proto.writeRawVarint32(sizeOfDeviceIdentifier(e.getKey(), e.getValue()));
-            proto.writeEnum(1, e.getKey().protobufIndex);
-            proto.writeBytes(2, ProtoBytes.fromString(e.getValue()));
+        // Each entry goes through writeDeviceIdentifier, which takes its length from the same
+        // sizeOfDeviceIdentifier used for the outer total. A null map writes no entries, just as
+        // it adds nothing to the total.
+        if (ids != null) {
+            for (Map.Entry<DeviceIdentifierType, String> e : ids.entrySet()) {
+                writeDeviceIdentifier(proto, 11, e.getKey(), e.getValue());
+            }
         }
         proto.writeUInt32(12, state);
         if (buildIdBytes != null) {
@@ -277,16 +291,14 @@
         // varint length. The runtime state and the log are sized the same way.
         int eventBodySize = sizeOfEventBody(exception, exceptionThread, stackTrace, threads, stacks,
                 packageNameBytes, buildIdBytes, customAttributes, appProcessInfo, orientation);
-        size += eventBodySize + (ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(eventBodySize));
+        size += sizeOfNested(3, eventBodySize);
 
         int runtimeStateSize = sizeOfRuntimeState(batteryLevel, batteryVelocity, orientation,
                 usedRamMemory, diskUsed);
-        size += runtimeStateSize + (ProtoWriter.computeTagSize(5) + ProtoWriter.computeRawVarint32Size(runtimeStateSize));
+        size += sizeOfNested(5, runtimeStateSize);
 
         if (crashlyticsLog != null) {
-            int logSize = 0;
-            logSize += ProtoWriter.computeBytesSize(1, crashlyticsLog);
-            size += logSize + (ProtoWriter.computeTagSize(6) + ProtoWriter.computeRawVarint32Size(logSize));
+            size += sizeOfNested(6, sizeOfLog(crashlyticsLog));
         }
         // Only now, with every nested size known, can the outer tag and total length be written;
         // nothing goes to proto before this point.
@@ -295,149 +307,14 @@
 
         proto.writeUInt64(1, capturedTime);
         proto.writeBytes(2, ProtoBytes.fromString(type));
-        proto.writeTag(3, 2); // Limited
-        proto.writeRawVarint32(eventBodySize);
-        {
-            // Field 1 of the event body is a further nested message holding the threads, the
-            // exception chain, the image and the signal fields. Its size comes from the
-            // seven-argument sizeOfEventBody.
-            proto.writeTag(1, 2); // Limited
-            proto.writeRawVarint32(sizeOfEventBody(
-                    exception,
-                    exceptionThread,
-                    stackTrace,
-                    threads,
-                    stacks,
-                    packageNameBytes,
-                    buildIdBytes));
-            
-            // Thread List
-            {
-                // The crashing thread goes first, with importance 0x4 and its frames flagged as
-                // first. threads[i] is paired with stacks.get(i), so stacks needs at least as many
-                // entries as threads.
-                writeThread(proto, exceptionThread, stackTrace, 0x4, true);
-                int len = threads.length;
-                for (int i = 0; i < len; i++) {
-                    writeThread(proto, threads[i], stacks.get(i), 0x0, false);
-                }
-            }
-            // Exception Chain List
-            {
-                // At most eight throwables are written in full. The first uses field 2, and each
-                // cause uses field 6 nested inside the one before it, because it is written before
-                // that one's counted byte range ends.
-                int maxChainSize = 8;
-                int chainSizeIndex = 1;
-                int fieldIndex = 2;
-                ThrowableInfo currThrowable = exception;
-                while (true) {
-                    proto.writeTag(fieldIndex, 2); // Limited
-                    proto.writeRawVarint32(sizeOfExceptionChain(currThrowable, chainSizeIndex, maxChainSize));
-                    proto.writeBytes(1, ProtoBytes.fromString(currThrowable.className));
-                    if (currThrowable.message != null) {
-                        proto.writeBytes(3, ProtoBytes.fromString(currThrowable.message));
-                    }
-
-                    for (StackTraceElement ste : currThrowable.stackTrace) {
-                        writeFrame(proto, 4, ste, true);
-                    }
-
-                    ThrowableInfo nextThr = currThrowable.cause;
-                    if (nextThr != null) {
-                        // Past the eighth level, the remaining causes are only counted into field
-                        // 7. A chain of ten throwables writes eight in full and field 7 with the
-                        // value 2.
-                        if (chainSizeIndex < maxChainSize) {
-                            currThrowable = nextThr;
-                            chainSizeIndex++;
-                            fieldIndex = 6;
-                        } else {
-                            int chainTailSize = 0;
-                            while (nextThr != null) {
-                                nextThr = nextThr.cause;
-                                chainTailSize++;
-                            }
-                            proto.writeUInt32(7, chainTailSize);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            {
-                // The image sub-message has constant contents, two "0" strings and a zero, so
-                // sizeOfDefaultImage can size it without arguments.
-                proto.writeTag(3, 2); // Limited
-                proto.writeRawVarint32(sizeOfDefaultImage());
-                proto.writeBytes(1, ZERO);
-                proto.writeBytes(2, ZERO);
-                proto.writeUInt64(3, 0L);
-            }
-            {
-                // The signal sub-message writes zeros to fields 1 and 2, the package name to field
-                // 3, and the hyphen-free build id to field 4 when there is one.
-                proto.writeTag(4, 2); // Limited
-                proto.writeRawVarint32(sizeOfSignalInfo(packageNameBytes, buildIdBytes));
-                proto.writeUInt64(1, 0L);
-                proto.writeUInt64(2, 0L);
-                proto.writeBytes(3, packageNameBytes);
-                if (buildIdBytes != null) {
-                    proto.writeBytes(4, buildIdBytes);
-                }
-            }
-
-            // Custom Attributes
-            if (customAttributes != null && !customAttributes.isEmpty()) {
-                // Each custom attribute becomes a nested field 2 holding the key and the value. A
-                // null value is written as an empty string, matching sizeOfKeyValue.
-                for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
-                    proto.writeTag(2, 2); // Limited
-                    proto.writeRawVarint32(sizeOfKeyValue(entry.getKey(), entry.getValue()));
-                    proto.writeBytes(1, ProtoBytes.fromString(entry.getKey()));
-                    proto.writeBytes(2, ProtoBytes.fromString(entry.getValue() == null ? "" : entry.getValue()));
-                }
-            }
-
-            // Background Mode
-            if (appProcessInfo != null) {
-                // Any importance other than IMPORTANCE_FOREGROUND sets the background flag. With
-                // no process info, field 3 is left out here and in the size.
-                boolean forceBackground = appProcessInfo.importance
-                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                proto.writeBool(3, forceBackground);
-            }
-            {
-                proto.writeUInt32(4, orientation);
-            }
-        }
-        // End Event Body
-
-        // Runtime State (Limited)
-        {
-            // Runtime state sits at field 5 of the event, after the event body, and takes its
-            // length from sizeOfRuntimeState.
-            proto.writeTag(5, 2); // Limited
-            proto.writeRawVarint32(sizeOfRuntimeState(batteryLevel, batteryVelocity,
-                    orientation, usedRamMemory, diskUsed));
-            if (batteryLevel != null) {
-                proto.writeFloat(batteryLevel);
-            }
-            proto.writeInt32(batteryVelocity);
-            proto.writeBool(3, proximityEnabled);
-            proto.writeUInt32(4, orientation);
-            proto.writeUInt64(5, usedRamMemory);
-            proto.writeUInt64(6, diskUsed);
-        }
-
-        // The log wrapper at field 6 holds only field 1, so its length is just the bytes-field
-        // size of the log.
+        // Each nested sub-message is written by the method paired with the sizeOf call used for
+        // the total above, under the same field number.
+        writeEventBody(proto, 3, exception, exceptionThread, stackTrace, threads, stacks,
+                packageNameBytes, buildIdBytes, customAttributes, appProcessInfo, orientation);
+        writeRuntimeState(proto, 5, batteryLevel, batteryVelocity, proximityEnabled, orientation,
+                usedRamMemory, diskUsed);
         if (crashlyticsLog != null) {
-            proto.writeTag(6, 2); // Limited
-            proto.writeRawVarint32(ProtoWriter.computeBytesSize(1, crashlyticsLog));
-
-            proto.writeBytes(1, crashlyticsLog);
+            writeLog(proto, 6, crashlyticsLog);
         }
     }
 
@@ -466,8 +343,7 @@
         size += ProtoWriter.computeBytesSize(1, threadName);
         size += ProtoWriter.computeUInt32Size(2, importance);
         for (StackTraceElement frame : frames) {
-            int frameSize = sizeOfFrame(frame, isFirst);
-            size += frameSize + (ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(frameSize));
+            size += sizeOfNested(3, sizeOfFrame(frame, isFirst));
         }
         return size;
     }
@@ -494,7 +370,7 @@
         if (!stackTraceElement.isNativeMethod() && stackTraceElement.getLineNumber() > 0) {
             proto.writeUInt64(4, (long) stackTraceElement.getLineNumber());
         }
-        proto.writeUInt32(5, isFirst ? 0x4 : 0x0);
+        proto.writeUInt32(5, frameFlag(isFirst));
     }
 
     /**
@@ -516,7 +392,7 @@
         if (!stackTraceElement.isNativeMethod() && stackTraceElement.getLineNumber() > 0) {
             size += ProtoWriter.computeUInt64Size(4, (long) stackTraceElement.getLineNumber());
         }
-        size += ProtoWriter.computeUInt32Size(5, isFirst ? 0x2 : 0x0);
+        size += ProtoWriter.computeUInt32Size(5, frameFlag(isFirst));
         return size;
     }
 
@@ -532,8 +408,33 @@
     }
 
     /**
+     * Writes one identifier entry as the given field, with the length from sizeOfDeviceIdentifier.
+     */
+    private static void writeDeviceIdentifier(ProtoWriter proto, int fieldIndex, DeviceIdentifierType type, String idString) throws IOException {
+        proto.writeTag(fieldIndex, 2); // Limited
+        proto.writeRawVarint32(sizeOfDeviceIdentifier(type, idString));
+        proto.writeEnum(1, type.protobufIndex);
+        proto.writeBytes(2, ProtoBytes.fromString(idString));
+    }
+
+    /**
+     * Writes the signal sub-message as the given field: zeros to fields 1 and 2, the package name
+     * to field 3, and the hyphen-free build id to field 4 when there is one.
+     */
+    private static void writeSignalInfo(ProtoWriter proto, int fieldIndex, ProtoBytes packageNameBytes, ProtoBytes buildIdBytes) throws IOException {
+        proto.writeTag(fieldIndex, 2); // Limited
+        proto.writeRawVarint32(sizeOfSignalInfo(packageNameBytes, buildIdBytes));
+        proto.writeUInt64(1, 0L);
+        proto.writeUInt64(2, 0L);
+        proto.writeBytes(3, packageNameBytes);
+        if (buildIdBytes != null) {
+            proto.writeBytes(4, buildIdBytes);
+        }
+    }
+
+    /**
      * Fields 1 and 2 are fixed zeros. Field 3 uses crashType, and field 4 uses errorMessage only
-     * when it is non-null, matching the signal write in writeEvent.
+     * when it is non-null, matching writeSignalInfo.
      */
     private static int sizeOfSignalInfo(ProtoBytes crashType, ProtoBytes errorMessage) {
         int size = 0;
@@ -547,23 +448,44 @@
     }
 
     /**
-     * Sizes the whole event body. It counts the nested field 1 from the seven-argument overload
-     * plus its tag and length, each custom attribute as a nested field 2, the background bool when
-     * process info exists, and orientation as field 4.
-     */
-    private static int sizeOfEventBody(ThrowableInfo exception, Thread thread, StackTraceElement[] frames, Thread[] threads, List<StackTraceElement[]> stacks, ProtoBytes crashType, ProtoBytes errorMessage, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation) {
-        int size = sizeOfEventBody(exception, thread, frames, threads, stacks, crashType, errorMessage);
-        int eventBodySize = 0;
-
-        eventBodySize += size + (ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(size));
+     * Writes the event body as the given field: the execution sub-message as field 1, each custom
+     * attribute as a nested field 2, the background flag as field 3 when process info exists, and
+     * the orientation as field 4. Any importance other than IMPORTANCE_FOREGROUND sets the
+     * background flag. The length comes from sizeOfEventBody.
+     */
+    private static void writeEventBody(ProtoWriter proto, int fieldIndex, ThrowableInfo exception, Thread thread, StackTraceElement[] frames, Thread[] threads, List<StackTraceElement[]> stacks, ProtoBytes crashType, ProtoBytes errorMessage, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation) throws IOException {
+        proto.writeTag(fieldIndex, 2); // Limited
+        proto.writeRawVarint32(sizeOfEventBody(exception, thread, frames, threads, stacks, crashType,
+                errorMessage, customAttributes, appProcessInfo, orientation));
+        writeExecution(proto, 1, exception, thread, frames, threads, stacks, crashType, errorMessage);
         if (customAttributes != null) {
             for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
-                int kvSize = sizeOfKeyValue(entry.getKey(), entry.getValue());
-                eventBodySize += kvSize + (ProtoWriter.computeTagSize(2) + ProtoWriter.computeRawVarint32Size(kvSize));
+                writeKeyValue(proto, 2, entry.getKey(), entry.getValue());
             }
         }
         if (appProcessInfo != null) {
-            int appProcessState = appProcessInfo.importance;
+            boolean forceBackground = appProcessInfo.importance
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            proto.writeBool(3, forceBackground);
+        }
+        proto.writeUInt32(4, orientation);
+    }
+
+    /**
+     * Sizes the whole event body. It counts the nested field 1 from sizeOfExecution plus its tag
+     * and length, each custom attribute as a nested field 2, the background bool when process
+     * info exists, and orientation as field 4.
+     */
+    private static int sizeOfEventBody(ThrowableInfo exception, Thread thread, StackTraceElement[] frames, Thread[] threads, List<StackTraceElement[]> stacks, ProtoBytes crashType, ProtoBytes errorMessage, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation) {
+        int eventBodySize = 0;
+        eventBodySize += sizeOfNested(1, sizeOfExecution(exception, thread, frames, threads, stacks,
+                crashType, errorMessage));
+        if (customAttributes != null) {
+            for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+                eventBodySize += sizeOfNested(2, sizeOfKeyValue(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (appProcessInfo != null) {
             eventBodySize += ProtoWriter.computeBoolSize(3);
         }
         eventBodySize += ProtoWriter.computeUInt32Size(4, orientation);
@@ -571,33 +493,39 @@
     }
 
     /**
-     * Adds up everything inside the event body's field 1, each part with its own tag and length.
-     * That is the first thread at importance 0x4, every other thread, the exception chain starting
-     * at depth 1 with a limit of 8, the image, and the signal info.
-     */
-    private static int sizeOfEventBody(ThrowableInfo exception, Thread thread, StackTraceElement[] frames, Thread[] threads, List<StackTraceElement[]> stacks, ProtoBytes crashType, ProtoBytes errorMessage) {
-        int threadsSize = sizeOfThread(thread, frames, 0x4, true);
-        int threadSize = 0;
-
-        threadSize += threadsSize + (ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(threadsSize));
+     * Writes the execution sub-message as the given field. The crashing thread goes first, with
+     * IMPORTANCE_CRASHED and its frames flagged as first, then every other thread with
+     * IMPORTANCE_NONE. threads[i] is paired with stacks.get(i), so stacks needs at least as many
+     * entries as threads. The exception chain follows as field 2, the image as field 3 and the
+     * signal info as field 4.
+     */
+    private static void writeExecution(ProtoWriter proto, int fieldIndex, ThrowableInfo exception, Thread thread, StackTraceElement[] frames, Thread[] threads, List<StackTraceElement[]> stacks, ProtoBytes crashType, ProtoBytes errorMessage) throws IOException {
+        proto.writeTag(fieldIndex, 2); // Limited
+        proto.writeRawVarint32(sizeOfExecution(exception, thread, frames, threads, stacks, crashType,
+                errorMessage));
+        writeThread(proto, thread, frames, IMPORTANCE_CRASHED, true);
         for (int i = 0; i < threads.length; i++) {
-            int moreThreadsSize = sizeOfThread(threads[i], stacks.get(i), 0x0, false);
-            threadSize += moreThreadsSize + (ProtoWriter.computeTagSize(1) + ProtoWriter
-                    .computeRawVarint32Size(moreThreadsSize));
-        }
-
-        int exceptionChainSize = sizeOfExceptionChain(exception, 1, 8);
-        threadSize += exceptionChainSize + (ProtoWriter.computeTagSize(2) + ProtoWriter
-                .computeRawVarint32Size(exceptionChainSize));
-
-        int defaultImageSize = sizeOfDefaultImage();
-        threadSize += defaultImageSize + (ProtoWriter.computeTagSize(3) + ProtoWriter
-                .computeRawVarint32Size(defaultImageSize));
-
-        int signalInfoSize = sizeOfSignalInfo(crashType, errorMessage);
-        threadSize += signalInfoSize + (ProtoWriter.computeTagSize(3) + ProtoWriter
-                .computeRawVarint32Size(signalInfoSize));
-        return threadSize;
+            writeThread(proto, threads[i], stacks.get(i), IMPORTANCE_NONE, false);
+        }
+        writeExceptionChain(proto, 2, exception, 1, MAX_CHAIN_SIZE);
+        writeDefaultImage(proto, 3);
+        writeSignalInfo(proto, 4, crashType, errorMessage);
+    }
+
+    /**
+     * Adds up everything writeExecution writes, each part with its own tag and length, under the
+     * same field numbers.
+     */
+    private static int sizeOfExecution(ThrowableInfo exception, Thread thread, StackTraceElement[] frames, Thread[] threads, List<StackTraceElement[]> stacks, ProtoBytes crashType, ProtoBytes errorMessage) {
+        int size = 0;
+        size += sizeOfNested(1, sizeOfThread(thread, frames, IMPORTANCE_CRASHED, true));
+        for (int i = 0; i < threads.length; i++) {
+            size += sizeOfNested(1, sizeOfThread(threads[i], stacks.get(i), IMPORTANCE_NONE, false));
+        }
+        size += sizeOfNested(2, sizeOfExceptionChain(exception, 1, MAX_CHAIN_SIZE));
+        size += sizeOfNested(3, sizeOfDefaultImage());
+        size += sizeOfNested(4, sizeOfSignalInfo(crashType, errorMessage));
+        return size;
     }
 
     /**
@@ -614,7 +542,49 @@
     }
 
     /**
-     * The float's size is counted only when batteryLevel is non-null, matching the write; the
+     * Writes one custom attribute as the given field, with the key as field 1 and the value as
+     * field 2. A null value is written as an empty string, matching sizeOfKeyValue.
+     */
+    private static void writeKeyValue(ProtoWriter proto, int fieldIndex, String key, String value) throws IOException {
+        proto.writeTag(fieldIndex, 2); // Limited
+        proto.writeRawVarint32(sizeOfKeyValue(key, value));
+        proto.writeBytes(1, ProtoBytes.fromString(key));
+        proto.writeBytes(2, ProtoBytes.fromString(value == null ? "" : value));
+    }
+
+    /**
+     * Writes the runtime state as the given field, after the event body, with the length from
+     * sizeOfRuntimeState.
+     */
+    private static void writeRuntimeState(ProtoWriter proto, int fieldIndex, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, int orientation, long usedRamMemory, long diskUsed) throws IOException {
+        proto.writeTag(fieldIndex, 2); // Limited
+        proto.writeRawVarint32(sizeOfRuntimeState(batteryLevel, batteryVelocity, orientation,
+                usedRamMemory, diskUsed));
+        if (batteryLevel != null) {
+            proto.writeFloat(batteryLevel);
+        }
+        proto.writeInt32(batteryVelocity);
+        proto.writeBool(3, proximityEnabled);
+        proto.writeUInt32(4, orientation);
+        proto.writeUInt64(5, usedRamMemory);
+        proto.writeUInt64(6, diskUsed);
+    }
+
+    /**
+     * The log wrapper holds only field 1, so its size is just the bytes-field size of the log.
+     */
+    private static int sizeOfLog(ProtoBytes log) {
+        return ProtoWriter.computeBytesSize(1, log);
+    }
+
+    private static void writeLog(ProtoWriter proto, int fieldIndex, ProtoBytes log) throws IOException {
+        proto.writeTag(fieldIndex, 2); // Limited
+        proto.writeRawVarint32(sizeOfLog(log));
+        proto.writeBytes(1, log);
+    }
+
+    /**
+     * The float's size is counted only when batteryLevel is non-null, matching writeRuntimeState; the
      * other five fields are always counted.
      */
     private static int sizeOfRuntimeState(Float batteryLevel, int batteryVelocity, int orientation, long usedRamMemory, long diskUsed) {
@@ -632,9 +602,35 @@
     }
 
     /**
+     * Writes one throwable as the given field. The first uses field 2, and each cause uses field 6
+     * nested inside the one before it, because it is written before that one's counted byte range
+     * ends. Past maxChainSize levels, the remaining causes are only counted into field 7: a chain
+     * of ten throwables with a limit of 8 writes eight in full and field 7 with the value 2.
+     */
+    private static void writeExceptionChain(ProtoWriter proto, int fieldIndex, ThrowableInfo exception, int chainSizeIndex, int maxChainSize) throws IOException {
+        proto.writeTag(fieldIndex, 2); // Limited
+        proto.writeRawVarint32(sizeOfExceptionChain(exception, chainSizeIndex, maxChainSize));
+        proto.writeBytes(1, ProtoBytes.fromString(exception.className));
+        if (exception.message != null) {
+            proto.writeBytes(3, ProtoBytes.fromString(exception.message));
+        }
+        for (StackTraceElement stackTraceElement : exception.stackTrace) {
+            writeFrame(proto, 4, stackTraceElement, true);
+        }
+        ThrowableInfo nextThr = exception.cause;
+        if (nextThr != null) {
+            if (chainSizeIndex < maxChainSize) {
+                writeExceptionChain(proto, 6, nextThr, chainSizeIndex + 1, maxChainSize);
+            } else {
+                proto.writeUInt32(7, countChainTail(nextThr));
+            }
+        }
+    }
+
+    /**
      * Recursively sizes one throwable and, while chainSizeIndex is below maxChainSize, its cause
      * as a nested field 6. At the limit, the rest of the chain is counted and sized as field 7,
-     * the same cut the writer makes.
+     * the same cut writeExceptionChain makes.
      */
     private static int sizeOfExceptionChain(ThrowableInfo exception, int chainSizeIndex, int maxChainSize) {
         int size = 0;
@@ -643,22 +639,14 @@
             size += ProtoWriter.computeBytesSize(3, ProtoBytes.fromString(exception.message));
         }
         for (StackTraceElement stackTraceElement : exception.stackTrace) {
-            int frameSize = sizeOfFrame(stackTraceElement, true);
-            size += frameSize + (ProtoWriter.computeTagSize(4) + ProtoWriter
-                    .computeRawVarint32Size(frameSize));
+            size += sizeOfNested(4, sizeOfFrame(stackTraceElement, true));
         }
         ThrowableInfo nextThr = exception.cause;
         if (nextThr != null) {
             if (chainSizeIndex < maxChainSize) {
-                int exceptions = sizeOfExceptionChain(nextThr, chainSizeIndex + 1, maxChainSize);
-                size += exceptions + (ProtoWriter.computeTagSize(6) + ProtoWriter.computeRawVarint32Size(exceptions));
+                size += sizeOfNested(6, sizeOfExceptionChain(nextThr, chainSizeIndex + 1, maxChainSize));
             } else {
-                int chainTailSize = 0;
-                while (nextThr != null) {
-                    nextThr = nextThr.cause;
-                    chainTailSize++;
-                }
-                size += ProtoWriter.computeUInt32Size(7, chainTailSize);
+                size += ProtoWriter.computeUInt32Size(7, countChainTail(nextThr));
             }
         }
         return size;
@@ -673,6 +661,45 @@
     }
 
     /**
+     * Writes the image sub-message as the given field. Its contents are constant, two "0" strings
+     * and a zero, so sizeOfDefaultImage can size it without arguments.
+     */
+    private static void writeDefaultImage(ProtoWriter proto, int fieldIndex) throws IOException {
+        proto.writeTag(fieldIndex, 2); // Limited
+        proto.writeRawVarint32(sizeOfDefaultImage());
+        proto.writeBytes(1, ZERO);
+        proto.writeBytes(2, ZERO);
+        proto.writeUInt64(3, 0L);
+    }
+
+    /**
+     * Size of a nested sub-message as a field of its parent: its inner size plus one tag plus a
+     * varint length. An inner size of 200, for example, needs a two-byte varint.
+     */
+    private static int sizeOfNested(int fieldIndex, int innerSize) {
+        return innerSize + (ProtoWriter.computeTagSize(fieldIndex) + ProtoWriter.computeRawVarint32Size(innerSize));
+    }
+
+    /**
+     * Counts the throwables from first to the end of its cause chain, first included. Both the
+     * sizer and the writer of the exception chain use it for field 7.
+     */
+    private static int countChainTail(ThrowableInfo first) {
+        int chainTailSize = 0;
+        for (ThrowableInfo t = first; t != null; t = t.cause) {
+            chainTailSize++;
+        }
+        return chainTailSize;
+    }
+
+    /**
+     * Value of field 5 of a frame, shared by writeFrame and sizeOfFrame.
+     */
+    private static int frameFlag(boolean isFirst) {
+        return isFirst ? IMPORTANCE_CRASHED : IMPORTANCE_NONE;
+    }
+
+    /**
      * Returns null for a null string, so callers can treat the field as absent and skip it.
      */
     private static ProtoBytes toByteString(String toConvert) {
